The profile callback on the "mine" page always pops up a toast when loading the user info fails: the server's msg for any status other than 200, or the generic network-failure text when the request itself fails. That is right when the user has just opened the page. It is wrong for background refreshes the page may want to run on its own, such as re-pulling the balance and points after returning from another screen, where an error toast would be noise. Callers should be able to ask for such a quiet load, while today's behaviour stays the default.

Right now the callback has a single way of reporting trouble. If the parsed bean carries a status other than 200, it calls ToastUtils.showMessage with bean.msg. If OkGo reports a failed request, onError calls super.onError and then ToastUtils.showMessageRes with R.string.okgoFailure. Exceptions thrown while parsing or filling views are only printed and never toasted. So the two failure paths the user actually sees are hard-wired to interrupt them, whatever the reason the request was made.

That suits a load the user started by opening the page. It does not suit a refresh the fragment might trigger by itself. The user did not ask for it, and the old name, avatar, balance and points stay on screen anyway when the refresh fails, because nothing in the failure paths clears them. A toast in that case tells the user nothing they can act on. FifthFragment currently builds the callback with only the fragment, so there is no way to say which kind of load this is.

I want a flag chosen when the callback is built, not a mutable setter. One callback instance is tied to one request, and whether that request is user-driven is known at the moment execute is called. I keep the existing one-argument constructor and have it delegate with quiet set to false. The call in FifthFragment, which passes only FifthFragment.this, then compiles and behaves exactly as today. A second constructor takes the boolean, and a final field stores it next to fragment. I considered letting the fragment decide inside its own code whether to show the toast, but the toasts live here, so the decision belongs here too. Otherwise each caller would have to reproduce the status and failure handling.

The quiet flag only gates the two toast calls. In the else branch the condition becomes else if (!quiet), so a non-200 response in quiet mode does nothing at all. In onError, super.onError still runs unconditionally and only the showMessageRes call is wrapped. The 200 branch is untouched. A successful quiet load still fills txUserName, imgUserIcon, txMoney and txJiFen, copies p_mobile, abouts and is_shop into the fragment, and still sets the current RongIM user. A quiet refresh that succeeds is indistinguishable from a normal one, and that is the point of it. The catch block stays as it is; it was already silent.

Two examples. Suppose the server answers with status 500 and msg "系统繁忙". Today the user sees a toast reading 系统繁忙. With the one-argument constructor they still do. With quiet set to true nothing is shown and the views keep their previous contents. Now suppose the connection drops. Today, and with quiet false, the user gets the okgoFailure string. With quiet true, super.onError runs and no toast appears. A status-200 body with nickname, face, money and points fills the views identically in all three cases, including "余额为" followed by the money value.

The header comment currently says that any other status shows the server's msg and that a failed request shows the okgoFailure text. Both statements become conditional, so I reword that sentence to mention the quiet mode. The new constructor gets a short doc comment saying when to use it. No other file needs to change for this. Actually triggering quiet refreshes is the fragment's business, and it can adopt the new constructor whenever it adds one.

A test should pin down both halves. With quiet false, a non-200 body and an onError call must each produce exactly the toast they produce today. With quiet true, neither produces a toast, and a status-200 body must still populate every view and the RongIM current user with the same id, nickname and face URL.

@@ -2,7 +2,9 @@
  * Handles the user-info response for FifthFragment by parsing the JSON with Gson. On status 200 it
  * fills the name, avatar, balance and points views, copies p_mobile, abouts and is_shop into
  * fragment fields, and sets the current RongIM user from the same id, nickname and face URL. Any
- * other status shows the server's msg, and a failed request shows the generic okgoFailure text.
+ * other status shows the server's msg, and a failed request shows the generic okgoFailure text,
+ * unless the callback was built quiet: then both failures leave the screen as it is and show no
+ * toast, which suits refreshes the user did not ask for.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -23,10 +25,21 @@
 
 class FifthUserInfoCallback extends com.lzy.okgo.callback.StringCallback {
     FifthUserInfoCallback(FifthFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param quiet when true, a non-200 status or a failed request shows no toast; use this for
+     *              background refreshes where an error popping up would only be noise. A
+     *              successful response still fills the views exactly as in the default mode.
+     */
+    FifthUserInfoCallback(FifthFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     final FifthFragment fragment;
+    final boolean quiet;
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
@@ -46,7 +59,7 @@
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(bean.list.user_id, bean.list.nickname, Uri.parse(bean.list.face)));
 
 
-            } else {
+            } else if (!quiet) {
                 ToastUtils.showMessage(fragment.getActivity(), bean.msg);
             }
         } catch (Exception e) {
@@ -57,6 +70,8 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        ToastUtils.showMessageRes(fragment.getActivity(), R.string.okgoFailure);
+        if (!quiet) {
+            ToastUtils.showMessageRes(fragment.getActivity(), R.string.okgoFailure);
+        }
     }
 }
